The test of the cash flow preset filter helper checks save filters only lightly. It uses a single save plug-in with one pair, and checks two pairs while both kinds of plug-in are registered. Nothing pins down that several save plug-ins' pairs combine, that a failing save plug-in is skipped like a failing preset one, or that save pairs never turn into query exclusions and preset exclusions never count as save pairs. A helper that mixes up the two plug-in kinds or stops at the first save plug-in would still pass. The test should cover these cases.

The existing test boots the host, loads four vouchers and first asserts that `getExcludedVoucherFilter` is null while nothing is registered. It then registers three preset filter plug-ins, the middle one throwing, and one save filter plug-in that lists the pair fa and fa_card. The query keeps vouchers 3 and 4, and `needPresetForSave` is false for fa and fa_card and true for fa and fa_other. That is the whole coverage of the save side: one plug-in, one pair, and two lookups made while both kinds of plug-in are registered at once.

This leaves several behaviours of the save side unpinned. With one save plug-in, a helper that reads only the first registered save plug-in passes. The failing-plug-in case is checked only for preset filters, so a save helper that lets the exception escape, or that drops every pair after a failure, also passes. The test also never asks whether the two lists stay apart. A helper that folds save pairs into the excluded voucher filter, or that treats a preset exclusion such as ap with a null bill type as a reason to skip the preset on save, would pass too. These separations are the core job of the helper: one list filters queries and the other decides save behaviour.

I want a separate test method for the save side rather than more registrations in the existing one. The existing method's query result depends on exactly which preset plug-ins are registered. Adding save plug-ins there would blur what each assertion proves. The `@AfterEach` clear already isolates methods, so a new method starts from an empty registry. It registers three save plug-ins: one listing two pairs (fa with fa_card, ap with ap_bill), one that throws, and one listing ar with ar_finbill. All three listed pairs must then give false, including the pair from the plug-in after the failing one. That pins both the combining and the skip-on-failure behaviour in one place.

The same method asserts that `getExcludedVoucherFilter` is still null when only save plug-ins are registered. The existing null assertion runs with nothing registered at all, so it cannot tell "no preset plug-ins" from "no plug-ins". This is probably how the helper behaves today, since it looks plug-ins up by their interface name. The new method calls only `Host.boot()` and loads no vouchers, because it runs no query.

Pairs must match as a whole. So I also assert that ap with ar_finbill, a source from one listed pair and a bill type from another, still needs a preset. So does gl with an empty bill type, which no plug-in lists. With the new registrations, needPresetForSave("ap", "ap_bill") gives false. needPresetForSave("ap", "ar_finbill") gives true, because no single pair has that source and bill type together.

In the existing method I sharpen two spots. Next to the first null assertion, with nothing registered, I check that fa and fa_card still needs a preset. The later false for the same pair then clearly comes from the registered save plug-in and not from some default. At the end I check that ap with ap_bill and ar with ar_finbill still need a preset on save, even though preset plug-ins exclude exactly those vouchers from the query. Under the current lines these pairs are never asked about. With the new lines, both must give true while the query still yields "3,4".

I loosen nothing. The "3,4" result and both existing save assertions stay exactly as they are. I only add assertions and a method. No new imports are needed, since `assertNull`, `assertFalse`, `assertTrue`, `Arrays`, `PluginProxy` and both filter interfaces are already imported and used in the same way. The new method uses the existing `SAVE` constant and the same lambda-cast style as the current registrations.

The header comment says what the file checks, so I extend it. It should now say that the pairs of all save plug-ins combine, that a failing save plug-in adds nothing, and that neither kind of plug-in stands in for the other. The comment beside the first null assertion gains a clause for the new save check, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that vouchers excluded by the preset filter plug-ins are filtered out of a query. It also
  * checks that the save filter plug-ins decide which source and bill type pairs still need a preset
- * on save.
+ * on save. The pairs of all save filter plug-ins are combined, a failing one adds nothing, and the
+ * two kinds of plug-in never stand in for each other.
  */
 package kd.fi.bd.helper;
 
@@ -40,6 +41,28 @@
     }
 
     @Test
+    void savePairsOfAllPluginsAreCombined() throws Exception {
+        Host.boot();
+        PluginProxy.register(SAVE, (IVoucherCashFlowSaveFilter) () -> Arrays.asList(
+                new VoucherPresetFilterParam("fa", "fa_card"), new VoucherPresetFilterParam("ap", "ap_bill")));
+        PluginProxy.register(SAVE, (IVoucherCashFlowSaveFilter) () -> {
+            throw new IllegalStateException("a failing plug-in adds nothing");
+        });
+        PluginProxy.register(SAVE, (IVoucherCashFlowSaveFilter) () -> Arrays.asList(new VoucherPresetFilterParam("ar", "ar_finbill")));
+
+        // Save filter plug-ins alone give no excluded voucher filter for queries.
+        assertNull(VoucherCashFlowPresetFilterHelper.getExcludedVoucherFilter());
+        // Every listed pair needs no preset, including the one registered after the failing plug-in.
+        assertFalse(VoucherCashFlowPresetFilterHelper.needPresetForSave("fa", "fa_card"));
+        assertFalse(VoucherCashFlowPresetFilterHelper.needPresetForSave("ap", "ap_bill"));
+        assertFalse(VoucherCashFlowPresetFilterHelper.needPresetForSave("ar", "ar_finbill"));
+        // Pairs match as a whole, so a source and bill type taken from different pairs, or an
+        // unlisted pair, still need a preset.
+        assertTrue(VoucherCashFlowPresetFilterHelper.needPresetForSave("ap", "ar_finbill"));
+        assertTrue(VoucherCashFlowPresetFilterHelper.needPresetForSave("gl", ""));
+    }
+
+    @Test
     void excludedDimensionsOfAllPluginsFilterVouchers() throws Exception {
         Host.boot();
         Host.load(JSON.parseObject("{\"entities\":{\"gl_voucher\":["
@@ -47,8 +70,9 @@
                 + "{\"id\":2,\"sourcetype\":\"ar\",\"sourcebilltype\":\"ar_finbill\"},"
                 + "{\"id\":3,\"sourcetype\":\"ar\",\"sourcebilltype\":\"ar_rec\"},"
                 + "{\"id\":4,\"sourcetype\":\"gl\",\"sourcebilltype\":\"\"}]}}"));
-        // With no plug-ins registered there is no filter at all.
+        // With no plug-ins registered there is no filter at all, and every pair needs a preset on save.
         assertNull(VoucherCashFlowPresetFilterHelper.getExcludedVoucherFilter());
+        assertTrue(VoucherCashFlowPresetFilterHelper.needPresetForSave("fa", "fa_card"));
         // A null bill type excludes every voucher of source ap, here voucher 1.
         PluginProxy.register(PRESET, (IVoucherCashFlowPresetFilter) () -> Arrays.asList(new VoucherPresetFilterParam("ap", null)));
         PluginProxy.register(PRESET, (IVoucherCashFlowPresetFilter) () -> {
@@ -68,5 +92,9 @@
         // same source does.
         assertFalse(VoucherCashFlowPresetFilterHelper.needPresetForSave("fa", "fa_card"));
         assertTrue(VoucherCashFlowPresetFilterHelper.needPresetForSave("fa", "fa_other"));
+        // Pairs excluded by the preset filter plug-ins are not save filters, so they still need a
+        // preset on save.
+        assertTrue(VoucherCashFlowPresetFilterHelper.needPresetForSave("ap", "ap_bill"));
+        assertTrue(VoucherCashFlowPresetFilterHelper.needPresetForSave("ar", "ar_finbill"));
     }
 }
